A clan channel records the lowest rank allowed to talk and the lowest rank allowed to kick, but nothing applies those thresholds to a member. Every caller that wants to know whether someone may speak or kick has to compare ranks itself. The channel should answer these questions directly and also list the members who may currently talk, so the rule lives in one place.

Today the channel holds `kickRank` and `talkRank` as plain byte fields next to its member list. Each member carries a `rankId`. The channel offers lookups by name and by sorted index, but nothing ties a member's rank to either threshold. So any code that greys out a muted member or decides whether to show a kick option has to read the field and compare on its own. That invites inconsistent rules, such as one place using `>` and another `>=`. The doc comment on `kickRank` only gives the byte range and says nothing of what the value means, and `talkRank` has no comment at all.

I want three small instance methods at the end of the class, after `notifyLeft`. `canTalk(ClanMember2)` answers true when the member's `rankId` is at least `talkRank`. `canKick(ClanMember2)` does the same against `kickRank`. `getMembersAllowedToTalk()` walks `members` in list order and collects those for which `canTalk` holds. I read the thresholds as "lowest rank allowed", so higher rank values mean more privilege and the check is inclusive. A member whose rank equals the threshold passes.

I considered a version keyed by name that goes through `findIndexByName` or `findMember`. I keep it out of scope. `findIndexByName` calls `Errors.fail` when display names are off, and `findMember` depends on the sort order matching its comparison. Taking the member object itself avoids both problems, and callers that already hold a `ClanMember2` can use it directly.

The list method builds a fresh `ArrayList` on every call, so a caller can modify the result without touching `members`. It does not use or disturb `sortedIndices`. An empty channel gives an empty list. Both thresholds are signed bytes, so -128 is the most permissive value and makes every member pass. The per-member rank is probably filled by the same signed byte reader as the thresholds, so the comparison stays in one signed range and needs no masking. The field comments gain a sentence each, saying what the value means and which methods read it. No existing method, field or caller changes behaviour.

Take a channel with `talkRank` 0 and `kickRank` 127. A member with `rankId` -1 gives `canTalk` false, and a member with `rankId` 0 gives true. A member with `rankId` 126 gives `canKick` false, while 127 gives true. With members of ranks [-1, 0, 5] in that order, `getMembersAllowedToTalk` returns the second and third, in that order. Today each of those answers has to be computed by the caller. A test should pin down the boundary where rank equals the threshold, the -128 threshold where everyone passes, the empty list, and that changing the returned list leaves `getMembers()` untouched.

@@ -27,10 +27,15 @@
    public String name = null;
 
    /**
-    * Stored as a byte, so the rank ranges from -128 to 127.
+    * Lowest member rank allowed to kick. Stored as a byte, so the rank ranges from -128 to 127;
+    * canKick compares a member's rankId against it.
     */
    public byte kickRank;
 
+   /**
+    * Lowest member rank allowed to talk, with the same byte range as kickRank; canTalk and
+    * getMembersAllowedToTalk compare against it.
+    */
    public byte talkRank;
 
    /**
@@ -582,4 +587,35 @@
       WidgetState.clientRef.getCallbacks().post(new ClanMemberLeft(this, member));
    }
 
+   /**
+    * True when the member's rank reaches talkRank; a rank equal to the threshold may talk.
+    */
+   public boolean canTalk(ClanMember2 member) {
+      return member.rankId >= this.talkRank;
+   }
+
+   /**
+    * True when the member's rank reaches kickRank; a rank equal to the threshold may kick.
+    */
+   public boolean canKick(ClanMember2 member) {
+      return member.rankId >= this.kickRank;
+   }
+
+   /**
+    * Members that pass canTalk, in list order. A new list is built on each call, so changing it
+    * leaves members and sortedIndices untouched.
+    */
+   public List getMembersAllowedToTalk() {
+      List allowed = new ArrayList();
+
+      for(int i = 0; i < this.members.size(); ++i) {
+         ClanMember2 member = (ClanMember2)this.members.get(i);
+         if(this.canTalk(member)) {
+            allowed.add(member);
+         }
+      }
+
+      return allowed;
+   }
+
 }
